Base station updates mishandle whole-number coordinates and heights. If a position field in the parsed RTCM message arrives as an integer, updateBaseStationInfo throws and the station is not updated. If the antenna height arrives that way, it is silently recorded as absent. Whole-number values should be accepted as the metres or degrees they represent. Missing fields and values of other types should behave as they do today.

The message reaches updateBaseStationInfo as a map whose values are typed only as Any, so each numeric field depends on how its value happens to be boxed. The six position fields, ecefX through height, are read with `as Double`. Kotlin does not convert numbers in a cast: a boxed Int is simply not a Double. A latitude of 31 stored as Int therefore throws a ClassCastException, although 31 degrees is a perfectly good latitude, and the method exits before the new record is built. The antenna height has the same cause but a quieter symptom. It is read with `as? Double`, so an Int 2 becomes null, which looks exactly like a message that carries no antenna height at all.

I want to convert the value before the cast and keep the casts themselves. A small private function, widenWholeNumber, turns an Int or a Long into a Double and returns anything else untouched, including null. With it, latitude 31 gives 31.0 and antenna height 2 gives 2.0, while a latitude of 31.25 already stored as Double passes through unchanged. Because the original `as Double` and `as? Double` still run on the result, a missing position key or a String still throws, and a missing antenna height still gives null. One function serves both the required and the optional fields.

The obvious shorter route is to cast to Number and call toDouble(), but that also lets Float in. An ECEF coordinate can be several million metres, and above roughly 4.2 million a Float can only step in half metres. Accepting it would publish a position that looks precise but has already been rounded, which is worse for surveying than a visible failure. So a Float keeps its present treatment: it throws for a position field and gives null for the antenna height. Int converts to Double exactly, and so does any Long of a size that makes sense for metres or degrees.

I leave the integer and boolean fields alone. Turning a Double into a station ID or an ITRF year would mean narrowing, with a choice about fractions that nothing here calls for. The two comments beside the casts do need to change, since one uses an Int under ecefX as its example of a value that throws, and the other says that every non-Double antenna height becomes null.

DiffSdkReceiveHandler passes its map straight to this method, so it needs no change. I have not checked which numeric types the parser really produces, but a map of Any does not rule integers out. A test should send Int and Long values for a position field and for antennaHeight and expect the equal Double in the record. It should also check that a Float ecefX and a missing latitude still throw, and that a missing antennaHeight stays null.

@@ -55,25 +55,26 @@
     fun updateBaseStationInfo(rtcmMessage: Map<String, Any>) {
         // 从消息中提取所有字段
         val stationId = rtcmMessage["stationId"] as Int
-        // These fields use hard casts, so a missing key or a value boxed as another type (for
-        // example 5 stored as Int under ecefX) throws, and the method exits before the published
-        // state changes.
+        // The required fields use hard casts, so a missing key or a value of the wrong type throws,
+        // and the method exits before the published state changes. Coordinates and heights may also
+        // arrive as whole numbers (for example 5 stored as Int under ecefX), so those are widened
+        // to Double before the cast.
         val itrfRealizationYear = rtcmMessage["itrfRealizationYear"] as Int
         val isGpsSupported = rtcmMessage["gpsSupported"] as Boolean
         val isGlonassSupported = rtcmMessage["glonassSupported"] as Boolean
         val isGalileoSupported = rtcmMessage["galileoSupported"] as Boolean
         val isVirtualReferenceStation = rtcmMessage["isVirtualReferenceStation"] as Boolean
-        val ecefX = rtcmMessage["ecefX"] as Double
-        val ecefY = rtcmMessage["ecefY"] as Double
-        val ecefZ = rtcmMessage["ecefZ"] as Double
-        val latitude = rtcmMessage["latitude"] as Double
-        val longitude = rtcmMessage["longitude"] as Double
-        val height = rtcmMessage["height"] as Double
+        val ecefX = widenWholeNumber(rtcmMessage["ecefX"]) as Double
+        val ecefY = widenWholeNumber(rtcmMessage["ecefY"]) as Double
+        val ecefZ = widenWholeNumber(rtcmMessage["ecefZ"]) as Double
+        val latitude = widenWholeNumber(rtcmMessage["latitude"]) as Double
+        val longitude = widenWholeNumber(rtcmMessage["longitude"]) as Double
+        val height = widenWholeNumber(rtcmMessage["height"]) as Double
         val isSingleReceiverOscillator = rtcmMessage["singleReceiverOscillator"] as Boolean
         val quarterCycleIndicator = rtcmMessage["quarterCycleIndicator"] as Int
-        // This is a safe cast, so a missing key or a non-Double value gives null instead of
-        // throwing, which matches the nullable field.
-        val antennaHeight = rtcmMessage["antennaHeight"] as? Double
+        // This is a safe cast, so a missing key or a value that is neither a Double nor a whole
+        // number gives null instead of throwing, which matches the nullable field.
+        val antennaHeight = widenWholeNumber(rtcmMessage["antennaHeight"]) as? Double
         // 构建并更新基站信息
         val newInfo = BaseStationInfo(
             stationId = stationId,
@@ -99,6 +100,19 @@
     }
 
     /**
+     * 将整数值（Int或Long）转换为Double，其他值原样返回
+     * @param value 消息字段的原始值，字段不存在时为null
+     * @return 转换后的Double，或未改变的原值
+     */
+    private fun widenWholeNumber(value: Any?): Any? = when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        // Float is deliberately not widened: at ECEF magnitudes it has already lost up to
+        // decimetres, so the caller's cast should still refuse it.
+        else -> value
+    }
+
+    /**
      * 从当前基站信息获取大地坐标
      * @return 大地坐标（纬度、经度、高度），可能为null
      */
